The login button can be tapped again while a login request is still running, and nothing stops it. Every tap sends another login. Each success then repeats the whole closing path: another push id upload and, when the screen was opened with from=only, another main screen started on top of the first. The same happens if the user opens registration while a login is still in flight. One tap should give exactly one login attempt, and the button should be usable again once a login has failed.

Today the btn_login branch of onViewClicked checks the phone and password and, if they pass, calls presenter.login(phone, pwd) straight away. Nothing records that a request is now running. The button stays enabled, and loginFail is an empty method, so the view never takes part in the life of a request. The screen treats every tap as a fresh, independent login.

Each successful login ends in loginSucess, which posts a MainRefreshEvent and calls loginDone. loginDone uploads the push client id through presenter.addPushId, starts MainActivity when from equals "only", and calls finish(). None of those steps checks whether it has already run. The network round trip leaves a window between the tap and finish(), and anything the user does in that window repeats.

Take phone "13800000000" and password "abc", with the screen opened with from=only, and two quick taps. The present lines send two login requests. If both succeed, loginSucess runs twice, two refresh events are posted, addPushId is called twice with the same user id and client id, and two MainActivity instances are started before the screen closes. With the new lines the first tap sends the request and marks it pending. The second tap finds the flag set and does nothing, so there is one request, one upload and one MainActivity. If the first request fails, loginFail clears the flag, the button works again, and the next tap behaves like a first tap.

I want a single piece of state, a loginPending boolean, to be the source of truth. It is set just before presenter.login is called and cleared in loginFail. A small helper, setLoginPending, sets the flag and toggles the enabled state of the login button. The disabled button tells the user the tap was accepted, and the flag covers a second click that is already queued before the disable takes effect. I look the button up with findViewById(R.id.btn_login) inside the helper instead of adding a new @BindView field. The binding class that ButterKnife produces for this activity only fills the three view fields bound today, and I do not want this fix to depend on it being regenerated. A null check on the lookup keeps the helper safe if the layout ever loses the id.

The check sits at the very top of the btn_login case, before the phone and password are read. A pending tap then does no validation work and shows no toasts. Breaking out of the case there is legal, and the local phone and pwd declarations come after it. The password visibility toggle and the forgot-password link stay untouched. Neither can finish this screen or run loginDone, so they are harmless while a login is running.

Registration is the other way into loginDone. onActivityResult calls it when RegistActivity returns RESULT_OK for REQUEST_REGIST. If the user taps login and then opens registration before the answer arrives, both paths can finish, and the closing work runs twice again. So the tv_regist case also ignores the tap while loginPending is set. Its existing comment about why registration is started for a result stays true. I also considered an isFinishing() check at the top of loginDone. But that would only hide the symptom after the second request had already gone out. Stopping the second request at the source is the real fix, and loginDone can stay as it is.

I do not clear the flag on success. loginSucess leads straight to loginDone and finish(), so the screen goes away and leaving the button disabled costs nothing. Clearing the flag there would even reopen the window for a late tap between finish() and the screen actually going away. A login that never reaches either callback is the one case this leaves open. The presenter probably reports every failure, including network errors, through loginFail, since that is what the contract method is for. Still, that has to be checked in LoginPresenter. If some error path skips loginFail, the button would stay disabled until the screen is reopened.

Validation failures never set the flag, because setLoginPending(true) only runs in the final else branch next to presenter.login. An empty phone, a phone whose length is not 11, or an empty password still shows the same toast as today and leaves the button enabled. The order of those checks and their messages stay the same. Only the phone is trimmed, and the password is still sent exactly as typed.

Nothing outside this screen changes. The callers start LoginActivity exactly as before, with or without the from extra, and the presenter methods are called with the same arguments. addPushIdSucess stays empty. setPresenter is not part of this problem and keeps its current behaviour.

A test should tap the login button twice with valid input and assert one call to presenter.login. It should simulate loginFail and assert that the button is enabled again and that the next tap sends a second request. With from=only and a stubbed success, it should assert that MainActivity is started once. A last case should tap registration while a login is pending and assert that RegistActivity is not opened.

@@ -52,6 +52,12 @@
 
     LoginPresenter presenter;
     private boolean isPwdShow = false;
+    /**
+     * True from the moment a login request is sent until loginFail reports that it did not go
+     * through. While set, further taps on login or register are ignored, so one tap results in
+     * exactly one request, one push id upload and, for from=only, one MainActivity.
+     */
+    private boolean loginPending = false;
     /**
      * Read once from the intent; loginDone compares it with "only".
      */
@@ -106,6 +112,10 @@
                 }
                 break;
             case R.id.btn_login:
+                if (loginPending) {
+                    // A request is already in flight; a second tap would log in twice.
+                    break;
+                }
                 String phone = etPhone.getText().toString().trim();
                 // Only the phone is trimmed; the password is sent exactly as typed.
                 String pwd = etPwd.getText().toString();
@@ -116,10 +126,16 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     BToast.showToast(this, R.string.pwd_not_empty);
                 } else {
+                    setLoginPending(true);
                     presenter.login(phone, pwd);
                 }
                 break;
             case R.id.tv_regist:
+                if (loginPending) {
+                    // A login already in flight will close this screen itself; registering now
+                    // could run loginDone a second time.
+                    break;
+                }
                 // Started for a result so that a registration which already logged the user in can
                 // close this screen through onActivityResult.
                 startActivityForResult(new Intent(this, RegistActivity.class), REQUEST_REGIST);
@@ -141,7 +157,8 @@
 
     @Override
     public void loginFail() {
-
+        // The request is over; let the user correct the input and try again.
+        setLoginPending(false);
     }
 
     @Override
@@ -172,4 +189,16 @@
         }
         finish();
     }
+
+    /**
+     * Records whether a login request is in flight and greys out the login button meanwhile, so
+     * the user sees that the tap was taken and cannot send the same request again.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        View btnLogin = findViewById(R.id.btn_login);
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!pending);
+        }
+    }
 }
